The circle share data can only be handed over field by field. Anything that accepts plain text only, such as a text message or the clipboard, has to assemble the title, description and link itself, and risks stray blank lines or a link cut off by a length limit.

We want the share data to supply one ready text: title, description and link on separate lines, surrounding whitespace trimmed, blank parts left out. The caller can give a maximum length. Only the description gives way, ending in an ellipsis or disappearing; title and link always stay whole, even beyond the limit. Stored data and JSON stay unchanged.

NewShareCircleData holds the pieces of a share: title and link sit at the top of the class, and desc is further down, written to JSON as content. Each piece is a separate String, and nothing in the class says how they combine when the target takes text only. MyCircleShareFgt reads the object from JSON with Gson and then picks up title, desc and link one at a time, which suits a card with a slot for each. A text message has a single slot.

The cause of the need is simple: the knowledge of which parts matter and which may be sacrificed belongs with the data, yet today every text-only caller would have to decide it again. The obvious shortcut, concatenating three strings, has two traps. A null description becomes the literal word null in Java concatenation, and cutting the joined string at a limit removes characters from the end, which is exactly where the link stands. A shared circle with a broken link is worse than one with a shorter description.

So I want one method, getShareText, taking a maximum length. It first joins title and link alone to learn how many characters are not negotiable, subtracts that and one line break from the limit, and gives the remainder to desc. Then it joins all three in reading order. Measuring first means the link is never a candidate for cutting, whatever the order of the lines.

Take a title of "Weekend circle", which is 14 characters, a link of 20 characters and the description "Notes on this week's moves", which is 26. Today these are three values and no text. With no limit the new method returns three lines, 62 characters in total including two line breaks. With a limit of 50, title, break and link take 35, one more break leaves 14, and the description becomes "Notes on this" plus the ellipsis character: 14 characters, for a total of exactly 50.

At a limit of 37 the same data leaves room for a single character. An ellipsis standing alone on a line tells the reader nothing, so the description is dropped and the result is the 35 characters of title and link. At a limit of 30 those two already exceed what was asked for. I return them whole anyway and say so in the method's comment, because a caller can notice an overlong text and split it or refuse it, whereas a silently damaged link looks fine until someone opens it.

Blank parts need care because an object read from JSON may lack any of the three. The joining helper skips null and whitespace-only parts and places a break only between parts that are present, so a missing title gives no leading empty line, and an object with none of them gives an empty string. It also trims each part. Line breaks inside a description are left alone, since they are the author's own. If title and link are both blank there is no neighbouring break to pay for, so the description gets the full limit.

Two smaller points concern the cut itself. Descriptions may well contain emoji, which occupy two chars, so if the last kept char is a high surrogate I step back one to avoid emitting half a character. That check comes before the test for nothing being left, so a description that opens with an emoji and has room for only half of it is dropped too. I also clamp a negative limit to zero before subtracting, because a very large negative number would otherwise wrap around to a huge positive room.

For callers with no limit I prefer a named constant, NO_LENGTH_LIMIT, over treating zero as unlimited. Zero can come out of a caller's own subtraction when its budget is used up, and turning that into the longest possible text would be a nasty surprise. The constant is the maximum int, so it runs through the same arithmetic as any other limit with no special branch.

I considered storing the composed text in a field, and rejected it. Gson works from fields, so a new one would appear in the JSON once set, and it would go stale whenever a setter changed the title. Computing on demand avoids both. The constants are static, which Gson leaves out by default, so the serialized shape is the same as before. I also leave base_link out of it: it is probably meant for something other than direct display, and substituting it for a missing link would be a guess.

Tests should pin the unlimited text, the limit of 50 with its exact shortened description, and the limits of 37 and 30 where only title and link remain. Beyond those, I would cover a null and a whitespace-only description, a missing title, a cut landing inside an emoji, and a negative limit. One more check matters: after asking for a shortened text, desc must still hold its full value, because the card view reads the same object.

@@ -3,7 +3,8 @@
  * AttributeContent. The only constructor sets title, desc and link. Every other field is filled
  * through its setter or by Gson. Its SerializedName annotations map the JSON keys image_url,
  * content, base_link, is_need_pay, sub_type and attribute_content onto these fields. They also let
- * icon and desc be read under those alternate names.
+ * icon and desc be read under those alternate names. getShareText joins title, desc and link into
+ * plain text for targets that cannot show a card.
  */
 package com.dormelio.zt_chart.ui.bean;
 
@@ -16,6 +17,14 @@
  * 圈子分享实体类
  */
 public class NewShareCircleData {
+    /**
+     * Pass this to getShareText when the target accepts text of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    private static final String LINE_BREAK = "\n";
+    private static final String ELLIPSIS = "\u2026";
+
     private String title;
     private String link;
     private String stratagem_id;//方案id
@@ -38,7 +47,8 @@
     private String icon;
     private Param param;
     /**
-     * Written as content; when reading, Gson also accepts desc as the key.
+     * Written as content; when reading, Gson also accepts desc as the key. getShareText may shorten
+     * it in the text it returns, but this field keeps the full value.
      */
     @SerializedName(value = "content", alternate = "desc")
     private String desc;
@@ -139,6 +149,20 @@
         this.params = params;
     }
 
+    /**
+     * Returns title, desc and link as plain text, one below the other, leaving out blank parts.
+     * To keep within maxLength only desc is shortened, or dropped when there is no room for it.
+     * Title and link always stay whole, so the text is longer than maxLength if those two are.
+     */
+    public String getShareText(int maxLength) {
+        String fixed = joinLines(title, link);
+        int room = Math.max(maxLength, 0) - fixed.length();
+        if (!fixed.isEmpty()) {
+            room -= LINE_BREAK.length();
+        }
+        return joinLines(title, shorten(desc, room), link);
+    }
+
     public String getStratagem_id() {
         return stratagem_id;
     }
@@ -197,4 +221,34 @@
     public void setNeedPay(boolean needPay) {
         isNeedPay = needPay;
     }
+
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns an empty string when not even one character fits in front of the ellipsis.
+     */
+    private static String shorten(String text, int room) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() <= room) {
+            return trimmed;
+        }
+        int end = room - ELLIPSIS.length();
+        // Do not cut a surrogate pair (emoji) in half
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? trimmed.substring(0, end).trim() + ELLIPSIS : "";
+    }
 }
